When an insurance-escort order's payment window has closed, the waiting-for-payment screen still behaves as if it can be paid. If the order arrives with no remaining time, the countdown reads 00:00, yet the pay button keeps its "立即支付" label and price and still opens the payment page. When a running countdown ends, the label simply keeps whatever the last tick wrote until the reload finishes. The screen should show clearly that payment has timed out. Tapping pay in that state should show a short hint instead of starting a payment that cannot succeed. Cancelling should still work.

Today the fragment fills its views from the beans held by the shared activity. It writes the price into both the price label and the pay button as "立即支付  ¥…", then hands the remaining seconds to `timeShow`. That method has two outcomes. With zero seconds it writes "00:00" into `tv_time` and returns without a timer. With anything else it starts a `CountDownTimer`. Each tick formats the remaining milliseconds into `tv_time`, and `onFinish` asks the activity to reload through `InitData`.

The gap is that nothing else on the screen reacts to the window closing. In the zero case the pay button is untouched. It still shows the price, and `onViewClicked` still builds the intent for `MoneyActivity` with the activity's `id` and starts it. So the user sees "00:00" next to a live "pay now" button, and that button leads to a payment for an order whose time has already run out. In the countdown case `onFinish` only triggers the reload. Until the reload replaces the screen, `tv_time` keeps the text of the last `onTick`, and the pay button is just as live.

What I want is one explicit "payment expired" state in the fragment, reached from both places where the window is known to be closed: the zero branch of `timeShow` and the timer's `onFinish`. I will keep it as a boolean field next to `mOrderDetailsActivity`, plus a small private method that enters the state. That method sets the flag, writes "00:00" into `tv_time`, replaces the pay button's text with "支付已超时" and dims the button. Putting all of this in one method keeps the two entry points from drifting apart. The zero branch currently does nothing but set "00:00", and that line moves into the new method.

The pay branch of `onViewClicked` then checks the flag first. When it is set, the branch shows a `TipDialog` of type ERROR saying the order can no longer be paid, and returns before the intent is built. `TipDialog.show` with an `AppCompatActivity` cast of `getActivity()` is already how the cancel callback reports errors, so the hint looks like the rest of the screen. The cancel branch is not touched, because cancelling an order that can no longer be paid is still a sensible action.

I considered disabling `tv_pay` outright with `setEnabled(false)`. That would silently swallow taps, and the user would get no explanation. Dimming through `setAlpha` and keeping the click alive lets the guard in `onViewClicked` say why nothing happens. It also means the ButterKnife-bound handler stays the single place that decides what a pay tap does. I also considered changing the zero check to `<= 0`. A negative value currently goes through the timer path: a `CountDownTimer` with a non-positive duration finishes right away, so `onFinish` runs and the activity reloads. Changing the check would drop that reload, which is behaviour outside this task. I leave the check as `== 0`. A negative value still reaches the expired state, because `onFinish` now enters it before reloading.

The flag is reset to false in `setOrderInfo`, just before `timeShow` is called. Each `onCreateView` inflates a fresh layout and rebinds, so the button's text and alpha start from the layout defaults. The flag should start from a known value on every bind as well, rather than carry over from an earlier view of the same fragment instance. `timeShow` then sets it again if the order has no time left.

In `onFinish` the expired state is entered before `mOrderDetailsActivity.InitData()` is called, so the order of effects is: show 00:00, lock the button, reload. The reload itself is unchanged. The comment there talked only about the reload, so it now also mentions the locking. The comment on the zero branch said the branch "shows a fixed 00:00". It now says the branch marks the payment as expired, which still includes showing 00:00.

Take an order with 0 remaining seconds. Today `tv_time` reads "00:00", `tv_pay` reads "立即支付  ¥" followed by the split price, and a tap on pay starts `MoneyActivity` with extra "id". Afterwards `tv_time` still reads "00:00", `tv_pay` reads "支付已超时" at half opacity, and a tap on pay shows the error tip and opens nothing.

Take 900 seconds instead. Both versions start a 900000 ms timer with one-second ticks, and every tick writes the same formatted value into `tv_time`. The pay button keeps its price text throughout. The only difference comes when the timer finishes. Previously the last tick's text stayed on screen during the reload. Now the screen shows "00:00" and the expired button until the reloaded data replaces the fragment.

The remaining edge cases are harmless. `onDestroyView` still cancels the timer stored on the activity, so `onFinish` cannot run against a destroyed view through the normal path. If it did run, it would only touch the already-bound `TextView` fields, as `onTick` already does today. No server request, EventBus event or intent extra changes, so the order list and the details page keep refreshing exactly as before. The price label `tv_priceCent` is left showing the amount, because the order still has that price even though it can no longer be paid.

A test should pin four things down. First, a zero `getPaySurplusTimer` leaves the pay button showing "支付已超时", and a pay click starts no activity. Second, a positive value leaves the price text in place and a pay click still starts `MoneyActivity` with the order id. Third, finishing the countdown puts the screen into the expired state and still calls `InitData` on the activity. Fourth, the cancel click still opens the confirmation dialog in the expired state.

@@ -91,6 +91,12 @@
      * its beans loaded, because every setter reads from it.
      */
     private OrderDetailsActivity mOrderDetailsActivity;
+    /**
+     * Set once the payment window has run out, either because the order arrived with no remaining
+     * time or because the countdown finished. While set, the pay button no longer opens
+     * MoneyActivity; cancelling stays possible.
+     */
+    private boolean mPayExpired;
 
     @Nullable
     @Override
@@ -144,6 +150,8 @@
         // The remaining payment time is in seconds; timeShow converts it to milliseconds for the
         // countdown.
         long paySurplusTimer = orderInfoBean.getPaySurplusTimer();
+        // A freshly bound view starts payable; timeShow marks it expired if no time is left.
+        mPayExpired = false;
         timeShow(paySurplusTimer);
     }
 
@@ -155,6 +163,12 @@
         if (id == R.id.tv_cancel) {
             CancelOlder();
         } else if (id == R.id.tv_pay) {
+            // An order whose payment window has closed can no longer be paid, so the user gets a
+            // hint instead of the payment page.
+            if (mPayExpired) {
+                TipDialog.show((AppCompatActivity) getActivity(), "支付已超时，订单无法继续支付", TipDialog.TYPE.ERROR);
+                return;
+            }
             Intent intent = new Intent(getActivity(), MoneyActivity.class);
             // MoneyActivity gets the activity's order id under the extra key "id".
             intent.putExtra("id", mOrderDetailsActivity.id);
@@ -163,10 +177,10 @@
     }
 
     private void timeShow(long paySurplusTimer) {
-        // Zero remaining seconds shows a fixed 00:00 and starts no timer, so no onFinish refresh
-        // happens in this case.
+        // Zero remaining seconds marks the payment as expired (which shows a fixed 00:00) and
+        // starts no timer, so no onFinish refresh happens in this case.
         if (paySurplusTimer == 0) {
-            tv_time.setText("00:00");
+            markPayExpired();
             return;
         }
         // Worked example: 900 seconds becomes 900000 ms, which gives about 900 one-second ticks,
@@ -182,12 +196,26 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the activity reloads the order, so the screen can move
-                // on from the awaiting-payment state.
+                // When the countdown ends, the screen shows 00:00 and locks the pay button, then
+                // the activity reloads the order, so the screen can move on from the
+                // awaiting-payment state.
+                markPayExpired();
                 mOrderDetailsActivity.InitData();
             }
         };
         mOrderDetailsActivity.mTimer.start();
+    }
+
+    /**
+     * Puts the screen into the expired state: the countdown reads 00:00, the pay button loses its
+     * price and is dimmed, and further taps on it only show a hint. The price label and the
+     * cancel button are left as they are.
+     */
+    private void markPayExpired() {
+        mPayExpired = true;
+        tv_time.setText("00:00");
+        tv_pay.setText("支付已超时");
+        tv_pay.setAlpha(0.5f);
     }
 
     private void CancelOlder() {
